Sharing a single picture to Sina Weibo only ever works for the doodle image: the image-only share always sends that one fixed file. The QQ single-image share already lets its caller say which image to send, so a screen holding any other picture can offer it to QQ but not to Weibo.

Please let code that uses the share classes send an image of its choice to Weibo, still with the current comment attached. If no image path is given, nothing should open. Existing Weibo shares, news and doodle alike, must behave as they do today.

The public way into a Weibo share is shareNewsToSinaWeibo, which takes one boolean and hands it to startSinaWeiboShareActivity as onlyImage. When that flag is true, the launch method puts 2 under share_type, sets shareData.comment to mComment and sets shareData.imageUrl to StoragePaths.DOO_IMAGE_FILE. The boolean chooses between a news share and an image share, but nothing lets the caller say which image. The picture is fixed in the assignment itself.

That is out of step with the QQ side. ShareDialog calls sendMobileQQForDoodle(StoragePaths.DOO_IMAGE_FILE), so there the caller supplies the location and the doodle file is merely what the dialog passes. For Weibo the same choice is buried one level down. A screen with its own picture would have to copy that picture over the doodle file before sharing, which is clumsy and destroys whatever doodle was there.

I want a public method, shareImageToSinaWeibo, that takes the image path and reads the Context in the same way as shareNewsToSinaWeibo. Underneath, the launch method gains a form with an extra imagePath parameter, and the existing three-argument form passes the doodle path to it. The Intent is then still built in one place, and the only line that differs in the body is the imageUrl assignment, which takes the parameter instead of the constant.

I considered a public field for the image path, since mShareData and mComment already work that way. I decided against it because a field outlives the call: a path set for one picture would silently be used by the next doodle share from the same object unless somebody remembered to clear it. Changing the signature of shareNewsToSinaWeibo is no good either, because ShareDialog calls it with type == SHARE_SINGLE_IMAGE and that call has to keep compiling and meaning the same thing. Keeping the three-argument protected method matters for a similar reason: a subclass may call or override it, and shareNewsToSinaWeibo still goes through it.

Take shareNewsToSinaWeibo(true). Today mShareData.imageUrl ends up as StoragePaths.DOO_IMAGE_FILE and share_type is 2. With the new form the doodle path arrives as imagePath and the result is identical. Now take a picture at /sdcard/pic/cat.png. Today no argument can carry that path, and the image-only share sends the doodle file regardless. With shareImageToSinaWeibo("/sdcard/pic/cat.png"), imageUrl becomes /sdcard/pic/cat.png, share_type is again 2 and the comment is again mComment. For a news share, onlyImage is false, so the doodle path is passed along but never assigned.

An empty or null path needs a decision. Letting it through would open the Weibo screen in image mode with no image, and falling back to the doodle would publish a picture the user did not pick. Returning before anything starts is the safest outcome, and TextUtils.isEmpty covers both cases at the price of one import. A path that names a missing file is not checked here. A null mShareData is already covered, because the launch method returns when shareData is null, and a lost Context ends the call quietly, just as for a news share.

One existing trait carries over: the image path writes into the ShareData object it is given, so after the call mShareData keeps the chosen path in imageUrl and mComment in comment. I leave that alone, since changing it would alter what the doodle share does now, but the comments should say it plainly for the new method too. It also remains to be checked that SinaWeiboShareActivity loads whatever imageUrl holds in image mode; it probably does, given that the doodle path is delivered through that very field.

A test should capture the started Intent and pin down four things. A chosen path reaches imageUrl with share_type 2 and the comment set. The boolean call with true still yields the doodle path. The boolean call with false leaves imageUrl and comment as they were. Null and the empty string start no activity and leave mShareData untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velbedex.jinri.module.exportedui.QQShareActivity;
 import com.velbedex.jinri.module.login.manager.UserInfoHolder;
@@ -101,6 +102,22 @@
     Context mContext = getCtx();
     if (mContext != null) {
       startSinaWeiboShareActivity(mContext, mShareData, twoVersion);
+    }
+  }
+
+  /**
+   * Shares the single image at imagePath to Sina Weibo together with mComment. Unlike
+   * shareNewsToSinaWeibo(true), which always sends the doodle image, the caller picks the file.
+   * Does nothing when imagePath is null or empty, or when the Context is gone. Afterwards
+   * mShareData holds imagePath as its imageUrl and mComment as its comment.
+   */
+  public void shareImageToSinaWeibo(String imagePath) {
+    if (TextUtils.isEmpty(imagePath)) {
+      return;
+    }
+    Context mContext = getCtx();
+    if (mContext != null) {
+      startSinaWeiboShareActivity(mContext, mShareData, true, imagePath);
     }
   }
 
@@ -165,12 +182,20 @@
   }
 
   /**
-   * Stops only when context or shareData is null. The image-only path overwrites shareData.comment
-   * and shareData.imageUrl with mComment and the doodle image path before launching, so the
-   * caller's object is changed.
+   * Launches the Weibo share with the doodle image as the picture for the image-only path.
    */
   protected void startSinaWeiboShareActivity(Context context, ShareData shareData,
       boolean onlyImage) {
+    startSinaWeiboShareActivity(context, shareData, onlyImage, StoragePaths.DOO_IMAGE_FILE);
+  }
+
+  /**
+   * Stops only when context or shareData is null. The image-only path overwrites shareData.comment
+   * and shareData.imageUrl with mComment and imagePath before launching, so the caller's object is
+   * changed. When onlyImage is false, imagePath is ignored.
+   */
+  protected void startSinaWeiboShareActivity(Context context, ShareData shareData,
+      boolean onlyImage, String imagePath) {
     if (context == null || shareData == null) {
       return;
     }
@@ -184,7 +209,7 @@
     } else {
       intent.putExtra("share_type", 2);
       shareData.comment = mComment;
-      shareData.imageUrl = StoragePaths.DOO_IMAGE_FILE;
+      shareData.imageUrl = imagePath;
     }
     intent.putExtra("news_item", (Parcelable) mShareData.newsItem);
     intent.putExtra("share_data", shareData);
